The loading arc on the switch always sweeps 270 degrees and always uses the theme's colorPrimary. A screen that needs a different accent, or a shorter or fuller spinner, cannot change either one. Callers should be able to set the arc's colour and sweep.

Right now the constructor sets the paint colour once from colorPrimary. The sweep is the literal 270.0f inside the drawArc call in onDraw. Nothing else touches either value, so the way the spinner looks is fixed for every switch. The only way to restyle it is to subclass and override onDraw. That is awkward for a widget whose whole loading feature lives inside this class.

I want two public setters next to the other loading methods. One sets the colour and writes straight into loadingPaint, since that paint is already the one drawArc uses. The other sets the sweep and stores it in a new field that starts at 270.0f, and onDraw reads that field. This keeps the current look unchanged for everyone who never calls the setters. Both setters call invalidate so a spinner that is already running picks up the change on the next frame. A switch that is not loading just stores the value. The paint stays final. I considered reading a styled attribute in the constructor, but a setter is enough for a preference that builds the switch in code, and it needs no new resources.

The sweep has to stay meaningful. Zero or a negative value would draw nothing or run backwards, and anything past 360 just overdraws the full circle. So I clamp it to between 1 and 360 degrees. For example, setLoadingSweepAngle(90) with loadingAngle at 45 draws an arc from 45 to 135 degrees, where today the same frame covers 45 to 315. setLoadingSweepAngle(500) stores 360 and draws a full ring. setLoadingSweepAngle(-10) stores 1. A switch that never calls either setter still draws 270 degrees in colorPrimary. The file header comment names the 270-degree arc, so it needs to say that this is now only the default.

A test should check that a fresh switch keeps the 270 default, that the clamp holds at both ends, and that setLoadingColor changes the colour loadingPaint reports. The existing startLoading test should still pass as it is, and so should the stop, cancel and reset calls the preferences make.

@@ -1,7 +1,8 @@
 /*
  * Adds a loading state to SwitchCompat: startLoading sets a flag and runs a repeating animator
- * whose LoadingUpdateListener writes loadingAngle and redraws, and onDraw strokes a 270-degree arc
- * inside the thumb starting at that angle. While the flag is set, toggle does nothing. stopLoading
+ * whose LoadingUpdateListener writes loadingAngle and redraws, and onDraw strokes an arc inside the
+ * thumb starting at that angle. The arc sweeps 270 degrees in colorPrimary unless setLoadingSweepAngle
+ * or setLoadingColor say otherwise. While the flag is set, toggle does nothing. stopLoading
  * only clears the flag, so the animator keeps running until cancelLoadingAnimation or release is
  * called.
  */
@@ -30,6 +31,7 @@
     private final RectF loadingBounds = new RectF();
     private ValueAnimator loadingAnimator;
     private boolean loading;
+    private float loadingSweepAngle = 270.0f;
     float loadingAngle;
 
     public ColorSwitch(Context context, AttributeSet attrs) {
@@ -71,6 +73,18 @@
         this.loadingAngle = 0.0f;
     }
 
+    /** Sets the colour of the loading arc in place of the theme's colorPrimary. */
+    public void setLoadingColor(int color) {
+        this.loadingPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets how many degrees the loading arc covers, kept between 1 and 360; the default is 270. */
+    public void setLoadingSweepAngle(float degrees) {
+        this.loadingSweepAngle = Math.max(1.0f, Math.min(360.0f, degrees));
+        invalidate();
+    }
+
     /** Ends the thumb's slide at once. */
     public void cancelAnimation() {
         jumpDrawablesToCurrentState();
@@ -99,7 +113,8 @@
             float inset = Math.min(thumb.width(), thumb.height()) / 4.0f;
             this.loadingBounds.set(thumb);
             this.loadingBounds.inset(inset, inset);
-            canvas.drawArc(this.loadingBounds, this.loadingAngle, 270.0f, false, this.loadingPaint);
+            canvas.drawArc(this.loadingBounds, this.loadingAngle, this.loadingSweepAngle, false,
+                    this.loadingPaint);
         }
     }
 }
